Code that wants to react to any change in a preset record has to attach its ValueListener to every property separately, and later detach it from every property separately. Each such caller repeats the full list of properties, and a forgotten one means missed changes or a listener that stays attached. Please let a caller attach one listener to all properties that the preset record declares in a single call, and detach it again in a single matching call. Watching a single property must keep working as it does now, with the same ids and change reports.

A preset record treats each of its properties as an island. An apply method stores the value and reports it through fireChanged with the new and old values, and a FromBlob pair adds or removes a ValueListener for that one property. The header comment says each property is bound to one fixed numeric id, used for its change reports and its listener calls alike. That suits a caller who cares about one property, such as the text under id 1000.

It does not suit a caller who cares about the record. A view that redraws when anything in a preset changes, or code that marks a preset as modified, has to know every property and go through every pair, once to attach and once more to detach. Nothing ties those two lists together. If the attach list names property5414 and the detach list forgets it, the listener stays registered under 5414 after its owner believes it is gone. The record already knows its own properties, so it is the right place to hold that list.

I want two public methods, addPresetListener and removePresetListener, each taking one ValueListener and covering every property declared in this class. I choose plain add and remove names over the set and apply wording of the existing pairs, because setProperty1000FromBlob does not tell a reader that it attaches something. The existing names stay as they are: the descriptor class calls the apply methods and the removing half of each pair property by property, and that has to go on compiling and behaving the same.

There are two obvious ways to build this. One is an array of ids that both methods loop over, calling addListener and removeListener directly. It is shorter, but it writes every id down a second time, away from the methods that already own it, and a typing slip there would register a listener under an id nobody reports. The other way is to call the existing pair of each property. I prefer that one: the ids stay where they are, and a wrong property name fails to compile instead of failing silently.

Calling the pairs has a second benefit. The methods are public and not final, so a subclass may override one of them, and the record-wide call then goes through that override as well. With an id array, a subclass that changes how property1000 attaches its listeners would be bypassed. The price is nine plain calls in each method, which I accept, since the two lists sit right next to each other and are easy to compare.

As an example, take a listener that should see the whole record. Today, if a caller passes it only to setProperty1000FromBlob, it is registered under 1000 alone; a later applyProperty5414 with the value "b" reports under 5414, and the registration under 1000 does not cover that report. With addPresetListener the same listener is registered under 1000, 5414 and the ids of the other seven properties, so the report for "b" falls under an id it is registered for. After removePresetListener it has been removed under each of those nine ids.

One case needs care: a listener attached both to the whole record and to a single property. The record-wide removal calls removeListener under 1000 just as applyProperty1000FromBlob does, so it makes no distinction between the two registrations. Whether one of them survives depends on how the inherited listener methods treat duplicates, which still has to be checked. I do not want extra bookkeeping here for that, so I state in the method comment that the removal does not tell the two apart. The listener argument goes on unexamined, exactly as the single pairs pass it on.

The scope needs stating too. The base class probably has properties or ids of its own, and I do not claim to cover them; the comment says that only the properties declared here are included. A subclass that declares more can override both methods and call the inherited versions first.

The weak point of an explicit list is the next property somebody introduces. I therefore put a reminder at the end of the field list, where such a property would naturally go, saying that it belongs in both methods. The existing remark in setProperty1000FromBlob about matching ids also gains weight, because the record-wide methods now depend on it, so it should say so. The header and the class comment should mention the new way of listening as well.

A test should attach one listener through the new call, change each of the nine properties in turn and expect the listener to be notified for every one, then detach it and expect silence for all nine. A second test should attach a listener to property1000 alone and confirm that a change to property5414 still does not reach it. Together they pin down the completeness of both lists and the unchanged behaviour of the single pairs.

@@ -3,7 +3,8 @@
  * forwards to an apply method, an apply method that stores the value and reports it through
  * fireChanged with the new and old values, and a FromBlob pair that adds or removes a
  * ValueListener. Each property is bound to one fixed numeric id, used both for its change reports
- * and for its listener calls. getDescriptor ties every instance to the single
+ * and for its listener calls. addPresetListener and removePresetListener go through the FromBlob
+ * pairs of all properties in one call. getDescriptor ties every instance to the single
  * FloatPresetMetadata.INSTANCE descriptor.
  */
 package com.drarovan.flt.library.metadata.master;
@@ -13,6 +14,9 @@
 
 /**
  * The record of a preset file of the program.
+ * <p>
+ * A listener can follow a single property through the FromBlob pair of that property, or every
+ * property declared here through addPresetListener and removePresetListener.
  */
 public class FloatPresetMetadataObject extends MetadataObject
 {
@@ -33,6 +37,8 @@
    protected String property1021 = "";
    protected String property2058 = "";
    protected String property5414 = "";
+   // A property added to this list also belongs in addPresetListener and removePresetListener, or
+   // listeners of the whole record would miss its changes.
 
    /**
     * Protected, so only subclasses and code in this package can create records.
@@ -135,7 +141,8 @@
    public void setProperty1000FromBlob( ValueListener listener )
    {
       // The add and remove methods of each property must use the same id as its apply method, or
-      // listeners would be keyed apart from its change reports.
+      // listeners would be keyed apart from its change reports. addPresetListener and
+      // removePresetListener call these methods and rely on the same match.
       addListener( 1000, listener );
    }
 
@@ -308,4 +315,42 @@
       // Removes under 5414, matching setProperty5414FromBlob.
       removeListener( 5414, listener );
    }
+
+   /**
+    * Adds the listener to every property declared in this class, so that one call is enough to
+    * follow the whole record. Properties of other classes in the hierarchy are not included; a
+    * subclass that declares more properties can override this method and removePresetListener.
+    */
+   public void addPresetListener( ValueListener listener )
+   {
+      // Goes through the method of each property, so the ids stay in one place and an override of
+      // a single method is respected here too.
+      setDeviceCreatorFromBlob( listener );
+      setCategoryFromBlob( listener );
+      setProperty1000FromBlob( listener );
+      setProperty1001FromBlob( listener );
+      setProperty1019FromBlob( listener );
+      setProperty1020FromBlob( listener );
+      setProperty1021FromBlob( listener );
+      setProperty2058FromBlob( listener );
+      setProperty5414FromBlob( listener );
+   }
+
+   /**
+    * Undoes addPresetListener for the given listener. It does not tell apart a listener that was
+    * also added to a single property through the FromBlob pair of that property.
+    */
+   public void removePresetListener( ValueListener listener )
+   {
+      // Must name the same properties as addPresetListener, or a listener would stay attached.
+      applyDeviceCreatorFromBlob( listener );
+      applyCategoryFromBlob( listener );
+      applyProperty1000FromBlob( listener );
+      applyProperty1001FromBlob( listener );
+      applyProperty1019FromBlob( listener );
+      applyProperty1020FromBlob( listener );
+      applyProperty1021FromBlob( listener );
+      applyProperty2058FromBlob( listener );
+      applyProperty5414FromBlob( listener );
+   }
 }
